The upper diamond armor carries its random enchanting logic three times over. The item-crafted callback, the armor tick and the inventory tick each hold the same eleven-step block, with the same enchantments in the same order at the same level. Any change to the odds, the level or the enchantment list has to be repeated by hand in all three places, and a slip in one copy would quietly give one path different results. The enchanting should live in one place. The odds, the order of random draws and the "skip when already enchanted" rule must stay exactly as they are today.

Today three methods of ArmorUpperDiamond open with the same structure. In func_77622_d, onArmorTick and func_77663_a, an if on !stack.func_77948_v() wraps eleven single-case switch statements. Each one asks world.field_73012_v.nextInt(2) and, on 1, calls stack.func_77966_a with one enchantment at level 3. The enchantments come in a fixed sequence: field_185296_A, field_185307_s, field_185299_g, field_185297_d, field_180309_e, field_77329_d, field_185301_j, field_180308_g, field_180310_c, field_185298_f and field_92091_k. Nothing differs between the three copies except the method around them.

This is a maintenance problem, not a runtime bug. The three blocks are long and identical, so a change to any one of them, such as a different level or one more enchantment, has to be found and repeated twice more. Nothing in the code would catch a copy that drifts. The comments show the pressure already. The javadoc on onArmorTick and on func_77663_a has to say "the same enchanting block" and "a third copy" to explain itself. That is the best sign the logic wants a single home.

I pull the block into one private static method, rollEnchantments, taking the ItemStack and a java.util.Random. All three callbacks then hand it the stack and world.field_73012_v. The gate moves inside the method as an early return when stack.func_77948_v() is true. The list of enchantments becomes a local Enchantment array in the same order, walked by a for-each loop. Each step does one rand.nextInt(2) and adds the enchantment at level 3 when the result is 1.

The code itself suggests a shorter route: let onArmorTick call func_77622_d, since both receive a PlayerEntity. That does not cover func_77663_a, which is given a plain Entity. Reusing func_77622_d there would need a cast or a fake player, and it would tie the tick paths to whatever func_77622_d does in future. A static helper that needs only the stack and a random source fits all three signatures without pretending any of them is another. Being private and static, it also cannot be overridden by accident.

I keep the enchantment array local to the helper rather than making it a static final field next to ARMOR_MODIFIER_UUID_PER_SLOT. The present code reads the Enchantments fields at the moment it rolls, and a local array does the same. A static field would capture them when this class initialises, which probably happens inside item registration, and I would rather not tie the class to that ordering. The array is small and only built while the stack is still unenchanted, so the allocation does not matter.

The single-case switch becomes an if on nextInt(2) == 1. For a value that is only ever 0 or 1, the two forms make the same decision. The if reads as what it is: a coin flip.

The order of random draws is the part that must not move, because the world's random source is shared. Today an unenchanted stack costs exactly eleven nextInt(2) calls, one per enchantment in the order above, and an enchanted stack costs none. The new method returns before touching rand when func_77948_v() is true. Otherwise it walks the array once, with one call per element in the same order. So every call to field_73012_v lines up with the same enchantment it did before, and the number of draws is unchanged in both cases.

The gate's timing also stays the same. In the present lines, func_77948_v() is checked once, before the block. After the first enchantment is added, the stack would report itself enchanted, but the remaining switches still run because nothing re-checks. The loop behaves the same way: the check happens once at the top, and a success part-way through does not cut the remaining rolls short. If all eleven rolls come out 0, the stack is still unenchanted and the next callback rolls again, just as now.

Take a first example. The rolls are 1 followed by ten zeros. Under the present lines, only field_185296_A is added, at level 3. Under the new lines, the loop's first element is field_185296_A, the first draw is 1, so it is added at level 3. The other ten draws are 0 and add nothing. The results are identical.

Second example: the rolls are 0, 1, 1 and then eight zeros. Today the first switch skips, the second adds field_185307_s and the third adds field_185299_g, both at level 3. The loop does the same, because the second and third array entries are those two enchantments. A stack that is already enchanted gets nothing in either version, and no draw is taken from field_73012_v.

onArmorTick keeps its position handling untouched and in the same place, directly after the enchanting step. The check above 300 and the clamp at or below 0 still run on every call, whether or not the helper returned early. The javadoc on onArmorTick already says the checks run "even when func_77948_v() skips the block"; I reword it to speak of the shared roll so it stays true.

A few other pieces need small changes. Two imports join the file: java.util.Random for the helper's parameter and net.minecraft.enchantment.Enchantment for the array type. The file header says the three callbacks "run the same random enchanting block", which is no longer an accurate picture. It should say they call one shared roll. The detailed javadoc about eleven coin flips, the 5.5 average, the example rolls and the 1 in 2048 chance belongs with the helper now. func_77622_d and func_77663_a get short comments that point to it. Nothing public changes. The four registrations for HEAD, CHEST, LEGS and FEET construct the item exactly as before, and every overridden method keeps its signature.

A test can pin this down with a seeded Random. First, record which enchantments the old eleven-draw sequence would add for a few seeds, and check that rollEnchantments adds exactly those at level 3. Second, check that an already enchanted stack leaves the Random in the same state, for example by comparing the next value against an untouched Random with the same seed. Third, check that an unenchanted stack advances it by exactly eleven nextInt(2) calls. The position checks in onArmorTick are outside this change and need no new case.

@@ -3,7 +3,7 @@
  * immutable set of attribute modifiers for its slot, and getAttributeModifiers returns that set
  * only when that slot is queried. The tooltip text switches on
  * EventCrazyMonsters.hasSubscribeEvent(). Three callbacks, func_77622_d, onArmorTick and
- * func_77663_a, run the same random enchanting block, gated by stack.func_77948_v() and drawing
+ * func_77663_a, call one shared random enchanting roll, gated by stack.func_77948_v() and drawing
  * from the world's random source field_73012_v. onArmorTick also moves the player when its middle
  * coordinate goes above 300 or falls to 0 or below.
  */
@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,7 @@
 import net.qualarel.MadnessMod;
 import net.qualarel.event.event_entity.EventCrazyMonsters;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -96,68 +98,29 @@
     }
 
     /**
+     * Hands the stack to rollEnchantments with the world's random source field_73012_v.
+     */
+    public void func_77622_d(ItemStack stack, World world, PlayerEntity player) {
+        rollEnchantments(stack, world.field_73012_v);
+    }
+
+    /**
      * Runs eleven independent coin flips; each nextInt(2) returns 1 with chance one half and then
      * adds one enchantment at level 3, so on average 5.5 are added. Example: rolls 1,0,0,0,… add
-     * only field_185296_A. Nothing runs when func_77948_v() is true. If it still returns false
-     * afterwards, for example when all eleven rolls are 0 (chance 1 in 2048), the next call rolls
-     * again.
+     * only field_185296_A. Nothing runs, and no value is drawn from rand, when func_77948_v() is
+     * true. The check happens once before the flips, so an enchantment added part-way does not
+     * stop the rest. If it still returns false afterwards, for example when all eleven rolls are
+     * 0 (chance 1 in 2048), the next call rolls again. The enchantments are tried in a fixed
+     * order, one nextInt(2) per entry.
      */
-    public void func_77622_d(ItemStack stack, World world, PlayerEntity player) {
-        if (!stack.func_77948_v()) {
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185296_A, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185307_s, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185299_g, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185297_d, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180309_e, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_77329_d, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185301_j, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180308_g, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180310_c, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185298_f, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_92091_k, 3);
-                    break;
+    private static void rollEnchantments(ItemStack stack, Random rand) {
+        if (stack.func_77948_v()) {
+            return;
+        }
+        Enchantment[] pool = new Enchantment[] {Enchantments.field_185296_A, Enchantments.field_185307_s, Enchantments.field_185299_g, Enchantments.field_185297_d, Enchantments.field_180309_e, Enchantments.field_77329_d, Enchantments.field_185301_j, Enchantments.field_180308_g, Enchantments.field_180310_c, Enchantments.field_185298_f, Enchantments.field_92091_k};
+        for (Enchantment enchantment : pool) {
+            if (rand.nextInt(2) == 1) {
+                stack.func_77966_a(enchantment, 3);
             }
         }
     }
@@ -170,67 +133,11 @@
     }
 
     /**
-     * Runs the same enchanting block as func_77622_d, with the same odds, and then the two
-     * position checks. The checks run on every call, even when func_77948_v() skips the block.
+     * Runs the shared enchanting roll, with the same odds as func_77622_d, and then the two
+     * position checks. The checks run on every call, even when func_77948_v() skips the roll.
      */
     public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
-        if (!stack.func_77948_v()) {
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185296_A, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185307_s, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185299_g, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185297_d, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180309_e, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_77329_d, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185301_j, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180308_g, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180310_c, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185298_f, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_92091_k, 3);
-                    break;
-            }
-        }
+        rollEnchantments(stack, world.field_73012_v);
         // Above 300 on func_226278_cu_(), the middle motion component is zeroed while the outer
         // two are kept. func_70107_b then moves the entity to 60, shifting each outer coordinate
         // by nextFloat()*32-16, which ranges from -16 up to but not including 16. Example:
@@ -252,66 +159,10 @@
     }
 
     /**
-     * A third copy of the enchanting block, with the same eleven half-chance rolls at level 3 and
-     * the same func_77948_v() gate as func_77622_d.
+     * Runs the shared enchanting roll, with the same eleven half-chance rolls at level 3 and the
+     * same func_77948_v() gate as func_77622_d.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        if (!stack.func_77948_v()) {
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185296_A, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185307_s, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185299_g, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185297_d, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180309_e, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_77329_d, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185301_j, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180308_g, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_180310_c, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_185298_f, 3);
-                    break;
-            }
-            switch (world.field_73012_v.nextInt(2)) {
-                case 1:
-                    stack.func_77966_a(Enchantments.field_92091_k, 3);
-                    break;
-            }
-        }
+        rollEnchantments(stack, world.field_73012_v);
     }
 }
